The payment QR test covers too little of what the screen does. It types only the amount 1500, so a screen that ignored the typed amount and always drew a code for 1500 would pass. It never turns the big amount switch off again. After turning the switch on, it waits only for some bitmap to be present, and the earlier code already satisfies that. Please cover a second amount in both switch states and the way back to the ordinary code, and make sure each check after a switch change reads the redrawn code.

The present QR test opens the screen, types 1500 into the first EditText it finds, clicks "Show code" and compares the decoded text with what the factory builds for 1500 with the last argument false. It then turns the switch on and compares again with the last argument true. Both comparisons are sound in themselves, because the expected text comes from the app's own factory and the actual text comes out of the bitmap. What is weak is the range of inputs and the second wait.

The amount is the first gap. The string 1500 is both the typed value and the value in every expected text. Suppose the screen dropped the typed amount and always passed 1500 to the factory. The test would type 1500, decode the text for 1500 and pass. With 2750 typed on the same faulty screen, the decoded text is still the one for 1500, while the expected text is the one for 2750, so the comparison fails as it should. A second amount is the cheapest way to show that the input reaches the code.

The second gap is the direction of the switch. The test only goes from off to on. A change listener that redraws when the switch is turned on but does nothing when it is turned off would go unnoticed, and the user would be left with a big amount code under a switch that says otherwise. I want a case that turns the switch on, waits for that code, turns it off and expects the ordinary code for 1500 again.

The third gap is the wait after the switch is turned on. Its condition is that the image view's drawable is a BitmapDrawable with a non-null bitmap. The first code has just been decoded from exactly such a drawable, so unless the screen clears the image, the condition holds before any redraw has happened. If the redraw is synchronous, this does no harm. If it is posted or done on another thread, the test can decode the old bitmap and fail although the screen is right. Whether waitUntil runs pending looper work before its first check would still have to be looked up, and I would rather not depend on it.

The wait should therefore be for a bitmap that is not the one shown before. I put that into awaitBitmap, which takes the image view and the previous bitmap and returns the new one. For the first code the previous bitmap is null, so the condition comes down to what it is today. After the switch is turned on, the previous bitmap is the ordinary code. While that bitmap is still in the view, the present condition is true and the new one is false, so polling goes on until the view holds another instance.

I compare by identity with !== and not by content. Identity is the question here, namely whether the screen has put a new image in place, and it does not mix the wait with the assertion. The alternative is to poll until the decoded text equals the expected one. That would turn a wrong code into an expired wait, whereas now assertEquals reports both texts. Identity does assume that the screen creates a bitmap for each redraw and does not paint into the existing one. That is probably so, since image views are normally given a fresh bitmap, but it is the one assumption worth checking when the tests are first run.

The way back to off needs the same care. There the previous bitmap must be the big amount one and not the first one. If the screen kept both images and showed the first instance again, a comparison with the first bitmap would never succeed, while a comparison with the big amount bitmap succeeds at once. So each call passes the bitmap that was on display immediately before the switch changed.

Three cases now need the same opening steps, so the search for the EditText and the click on "Show code" move into showCode, which takes the amount. The search itself stays as it is: depth-first, first match, with a failure if there is no EditText. Each case opens its own screen. I do not type a second amount into a screen that already shows a code, because I do not know that the field remains usable after the click, and a fresh screen answers the question just as well.

The expected text also gets one place, codeFor, because the factory is called with the amount twice, then 1L, then the switch state. Repeating that argument list in every assertion invites a slip where one of the two amounts is changed and the other is not. The arguments for 1500 are the same as today, so the existing comparisons keep their meaning.

For 2750 I also assert that the decoded text differs from the factory's text for 1500. Without this, a factory that left the amount out of its text would satisfy every comparison, since expected and actual would be wrong in the same way. This check asks slightly more of the format than before, so the file's opening comment has to say so: the tests hold for any format in which two amounts give two texts. It needs assertNotEquals from the JUnit class that the other assertions already come from.

I do not add the matching check for the two switch states. That the amount must show in a payment code is plain, but whether the factory must give different texts for the two states at every amount is something I would be guessing. The switch cases compare with the factory for the state in question, and the wait makes sure that a new bitmap is read.

After this, the tests pin down four things: the ordinary and the big amount code for 1500, the return to the ordinary code when the switch goes off, both codes for 2750, and that 2750 does not yield the code of 1500. The existing test keeps its name and both of its comparisons, and its second wait becomes stricter.

@@ -1,8 +1,8 @@
 /*
  * Opens the payment QR and shop onboarding screens under Robolectric and checks what they show.
- * The QR test reads the bitmap back out of the image view, decodes it with ZXing and compares the
- * text with what the app's own factory builds for the same amount and switch state. The test
- * therefore holds for whatever format that factory produces. The onboarding tests page through the
+ * The QR tests read the bitmap back out of the image view, decode it with ZXing and compare the
+ * text with what the app's own factory builds for the same amount and switch state. They therefore
+ * hold for any format in which two amounts give two texts. The onboarding tests page through the
  * screen with its button, and also show it as a dialog over the main activity.
  */
 package com.vk.qrcode
@@ -30,6 +30,7 @@
 import com.vk.shoppingcenter.fragment.OnboardingFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Opens the payment QR screen, types the amount into the first EditText that a depth-first
+     * search of the content tree finds, and taps the button that shows the code.
+     */
+    private fun showCode(amount: String): android.app.Activity {
+        val screen = openFromMenu("Payment QR code")
+        fun edit(v: android.view.View): EditText? = v as? EditText ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
+        edit(screen.findViewById<android.view.ViewGroup>(android.R.id.content))!!.setText(amount)
+        screen.click("Show code")
+        return screen
+    }
+
+    /**
      * Copies the bitmap into an ARGB int array, with a row stride equal to its width, and hands it
      * to the QR reader, which throws if it finds no code.
      */
@@ -59,25 +72,54 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 
+    /** The text the factory builds for the typed amount and the given switch state. */
+    private fun codeFor(amount: String, bigAmount: Boolean) = VkPayQRCodeFactory.build(amount, amount, 1L, bigAmount)
+
+    /**
+     * Polls until the image view holds a bitmap other than the previous one, so that a code left
+     * over from the last switch state is never decoded in place of the new one.
+     */
+    private fun awaitBitmap(image: ImageView, previous: Bitmap?): Bitmap {
+        fun current() = (image.drawable as? BitmapDrawable)?.bitmap
+        waitUntil { current().let { it != null && it !== previous } }
+        return current()!!
+    }
+
     @Test
     fun thePayQrViewShowsACodeForTheAmountAndSwitchesToTheBigAmountOne() {
-        val screen = openFromMenu("Payment QR code")
-        // Searches the content tree depth-first for the first EditText and types the amount 1500
-        // into it.
-        screen.findViewById<android.view.ViewGroup>(android.R.id.content).let { content ->
-            fun edit(v: android.view.View): EditText? = v as? EditText ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
-            edit(content)!!.setText("1500")
-        }
-        screen.click("Show code")
+        val screen = showCode("1500")
         val image = screen.findViewById<ImageView>(R.id.iv_qr)
         val switch = screen.findViewById<SwitchCompat>(R.id.switch_big_amount)
-        // Polls until the image view holds a bitmap before decoding it.
-        waitUntil { (image.drawable as? BitmapDrawable)?.bitmap != null }
-        assertEquals(VkPayQRCodeFactory.build("1500", "1500", 1L, false), decode((image.drawable as BitmapDrawable).bitmap))
+        val plain = awaitBitmap(image, null)
+        assertEquals(codeFor("1500", false), decode(plain))
         // Turning the switch on must redraw the code with the factory's last argument set to true.
         switch.isChecked = true
-        waitUntil { (image.drawable as? BitmapDrawable)?.bitmap != null }
-        assertEquals(VkPayQRCodeFactory.build("1500", "1500", 1L, true), decode((image.drawable as BitmapDrawable).bitmap))
+        assertEquals(codeFor("1500", true), decode(awaitBitmap(image, plain)))
+    }
+
+    @Test
+    fun turningTheBigAmountSwitchOffAgainBringsTheFirstCodeBack() {
+        val screen = showCode("1500")
+        val image = screen.findViewById<ImageView>(R.id.iv_qr)
+        val switch = screen.findViewById<SwitchCompat>(R.id.switch_big_amount)
+        val plain = awaitBitmap(image, null)
+        switch.isChecked = true
+        val big = awaitBitmap(image, plain)
+        switch.isChecked = false
+        assertEquals(codeFor("1500", false), decode(awaitBitmap(image, big)))
+    }
+
+    @Test
+    fun anotherAmountGetsItsOwnCodeInBothSwitchStates() {
+        val screen = showCode("2750")
+        val image = screen.findViewById<ImageView>(R.id.iv_qr)
+        val switch = screen.findViewById<SwitchCompat>(R.id.switch_big_amount)
+        val plain = awaitBitmap(image, null)
+        assertEquals(codeFor("2750", false), decode(plain))
+        // The factory itself must tell the amounts apart, or the comparison above proves nothing.
+        assertNotEquals(codeFor("1500", false), decode(plain))
+        switch.isChecked = true
+        assertEquals(codeFor("2750", true), decode(awaitBitmap(image, plain)))
     }
 
     @Test
